The player screen always opens its track list at the top, and the list stays put when playback moves to another track. With a long queue the current track is often off screen and has to be searched for by hand. The list should open with the current track in view and follow it when the track changes, without jumping when that row is already visible or playback is only paused.

When the screen is built, the list gets its PlayerInfoItemAdapter through setAdapter and then a click listener, and nothing tells it where to start, so it begins at row 0. Later refreshes go through updateListView, whose posted Runnable only calls notifyDataSetChanged. That redraws the rows but keeps the scroll position. So the list knows its contents and never learns which row matters. Take a queue of 30 tracks where seven rows fit and the current one is at index 20: today the screen opens on rows 0 to 6, and the playing track is well below the fold.

I want one small helper, showCurrentTrack, that finds the current id in mList and calls setSelection only when that position lies outside the first and last visible positions. Calling it right after setAdapter covers opening. At that point nothing is laid out, so the first visible position is 0 and the last is -1; index 20 is greater than -1 and the list moves there. Index 0 also passes the test, harmlessly, since the list starts there anyway. I prefer setSelection over a smooth scroll because on opening there is nothing to animate from.

For track changes, the move belongs inside the existing Runnable, after notifyDataSetChanged. If I scroll first, the pending data change makes ListView remember its old first row and return to it at the next layout, so the move is lost. The helper is then reached from a static method, so mListView has to become static, as adapter already is. That ties it to the latest screen in the same way as the adapter it is used with. PlayerUI also pushes new item ids to this screen statically, and I expect that path to end in the same refresh; that is worth checking.

The refresh probably also runs when playback is merely paused, and someone browsing the queue should not be thrown back for that. So I remember the id last handled in shownItemId and call the helper from the Runnable only when currItemId differs. With rows 20 to 26 visible, going from index 20 to 21 leaves the list still, while going to 27 moves it because 27 is greater than 26. A partly visible row counts as visible, which I accept. If there is no list, or the id is not in it and indexOf gives -1, nothing moves.

The helper assumes that row positions match positions in mList, which probably holds, since the rows should be built from that list. A test should pin down that a long queue opens with the current row shown, that a change to an off-screen track brings it into view, that a change to a visible one does not scroll, and that a refresh with the same current id after manual scrolling leaves the list alone.

@@ -39,7 +39,9 @@
 	private static TextView mNav;
 	private static LocalDataHandler ldh;
 	private ImageButton playpause_btn;
-	private ListView mListView;
+	private static ListView mListView;
+	// the track the list was last positioned for
+	private static int shownItemId;
 	private static BaseAdapter adapter;
 
 	private boolean  isPlayed = false;
@@ -169,6 +171,8 @@
 		mListView = (ListView) findViewById(R.id.trackList);
 		adapter = new PlayerInfoItemAdapter(this, mTrackList);
 		mListView.setAdapter(adapter);
+		// open the list at the current track instead of at the top
+		showCurrentTrack();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -269,7 +273,23 @@
 	}
 
 	/**
-	 * Refresh the list view
+	 * Bring the row of the current track into view. The list stays where it is when that row is
+	 * already on screen, even partly.
+	 */
+	private static void showCurrentTrack(){
+		shownItemId = currItemId;
+		if(mList == null)
+			return;
+		int pos = mList.indexOf(currItemId);
+		// before the first layout the last visible position is -1, so a new list is always moved
+		if(pos >= 0 && (pos < mListView.getFirstVisiblePosition()
+				|| pos > mListView.getLastVisiblePosition())){
+			mListView.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Refresh the list view, and follow the current track if it has changed
 	 */
 	private static void updateListView(){
 		if(adapter == null)
@@ -277,6 +297,10 @@
 		Runnable updater = new Runnable() {
 			public void run() {
 				adapter.notifyDataSetChanged();
+				// must come after the notify, which would otherwise restore the old position
+				if(currItemId != shownItemId){
+					showCurrentTrack();
+				}
 			}
 		};
 
